A system-resource row's title, its size text and its summary are each worked out from a fresh look at the scan results. Even a title showing both a file count and a size reads the two separately. If the results change in between, one row can contradict itself, and the size text may no longer match the size inside the title. We want a caller to be able to ask for all three texts of a row at once and get texts that agree with each other. The existing methods must keep returning what they return today for unchanged scan results.

The root of the problem is that no text in SystemResourceData owns the figures it shows. formatText calls getFileCount and getTotalSize while it is choosing the resource, and each of those goes back to SystemResourceScanManager.instance on its own. For type TITLE_FILESTRING that means two separate lookups of the same category list inside a single string. getSizeText then calls getTotalSize once more.

The effect multiplies for a whole row. SystemResourceCategoryAdapter.bindItem asks for getTitleText twice, then getSizeText with the title's type, then getSummaryText, so one row rests on several independent reads. The size text is probably used to find or style the size within the title, and that only works if both come from the same total.

Take a category whose list holds two files of 1000 and 2000 bytes, with a title of type 3. getFileCount returns 2. If a third file of 500 bytes arrives before getTotalSize runs, the title is built from 2 files and 3500 bytes, which describes no state the list was ever in. If the file arrives after the title is built instead, the title carries 3000 bytes formatted while getSizeText formats 3500. Whether this can happen depends on which thread the scan manager updates its results from, and that still has to be checked. Nothing in this class rules it out, though.

The remedy is to separate reading from formatting. A private readFigures returns a small Figures object holding the count and the total, and private variants of formatText and getSizeText work only from the Figures they receive. A new getRowText reads once and passes the same Figures to the title, the size text and the summary, then returns them together as a RowText. With the example above, a read taken before the third file arrives gives 2 files and 3000 bytes in every part of the row, and a later read gives 3 files and 3500 bytes in every part.

I considered having the caller fetch the count and size and pass them in, but titleId, summaryId and summaryIdType are private here, and the rule that category 0 means overall totals belongs to this class. Storing the figures in the data object is worse: the object would show old numbers after the next scan unless someone remembered to refresh it. A reading that lives only as long as one call avoids both problems.

For an ordinary category, readFigures copies the list before it counts and sums. Calling size on the live list and then iterating it would leave the same gap as today, only shorter. With the copy, both numbers come from the same elements, and the summing loop no longer iterates a list that someone else may be changing. The copy does not make the scan manager thread-safe, and I do not want to claim that it does.

Category 0 is weaker in this respect. Its fileCount and totalSize are two properties of the manager, so readFigures still reads them one after the other. They are read next to each other and then reused for the whole row, which is as much as this class can do. Full agreement between those two would need support from the manager itself.

The present edge cases have to survive. A category with no entry gives 0 files and 0L bytes, and an empty list gives the same result because summing nothing yields zero, so the explicit isNotEmpty check is no longer needed. The fallback branch of formatText must stay a plain getString(id) without arguments. Routing it through the formatting overload with an empty argument list would start interpreting percent signs in resources that are loaded as they are today.

getFileCount and getTotalSize stay public and take their answers from readFigures, so the category 0 rule is written once instead of twice. The price is that getFileCount now walks the list where it used to read only its size, and the public formatText reads the figures even for a plain string. These lists are probably short enough for that not to matter, and a row built through getRowText does a single walk where separate calls may do several. The public formatText and getSizeText keep their signatures, so bindItem compiles and behaves as before until it moves to the combined call.

getSizeText also compares its type with the bare literals 1 and 3. Since I am giving it a variant that takes Figures, I use TITLE_PLURALS and TITLE_FILESTRING there, which have those same values, so that it visibly follows the same codes as formatText. The constant names describe the formats poorly, but other files may use them, so I leave them as they are.

Tests should pin down the combined result first. For a fixed list, getRowText must equal the three separate calls for title types 1, 2, 3 and an unknown code, with sizeText null for type 2 and for the unknown code. For types 1 and 3 the size text should be the formatted total that was passed into the title. Further cases should cover category 0, a missing category and an empty list. A last one should change the list after getRowText returns and confirm that a second call picks up the new figures, which guards against anyone later turning the reading into stored state.

@@ -3,7 +3,8 @@
  * kept in SystemResourceScanManager's shared scan results. getFileCount and getTotalSize look up
  * this category's ScanFile list by categoryId, and category 0 stands for the manager's overall
  * totals. formatText feeds those figures into a string or plural resource chosen by a type code,
- * and title and summary each pass their own id and type through it.
+ * and title and summary each pass their own id and type through it. getRowText builds all texts of
+ * a row from a single reading of the figures.
  */
 package com.oplus.phonemanager.clear.systemresource
 
@@ -27,22 +28,33 @@
     }
 
     /**
+     * The texts of one row, built from the same figures. sizeText is the size used in title, or
+     * null when the title's type includes no size.
+     */
+    data class RowText(val title: String, val sizeText: String?, val summary: String)
+
+    private class Figures(val fileCount: Int, val totalSize: Long)
+
+    /**
      * Type 1 fills a plain string with the formatted total size. Types 2 and 3 pick a plural form
      * by file count; for example, 5 files gives getQuantityString(id, 5, 5). Type 3 also passes
      * the size, and any other code loads the string with no arguments.
      */
     fun formatText(context: Context, id: Int, type: Int): String {
+        return formatText(context, id, type, readFigures())
+    }
+
+    private fun formatText(context: Context, id: Int, type: Int, figures: Figures): String {
+        val size = figures.fileCount
         return when(type) {
             TITLE_PLURALS -> {
-                context.getString(id, TrashClearUtils.formatFileSize(context, getTotalSize()))
+                context.getString(id, TrashClearUtils.formatFileSize(context, figures.totalSize))
             }
             TITLE_QUANTITYSTRING -> {
-                val size = getFileCount()
                 context.resources.getQuantityString(id, size, size)
             }
             TITLE_FILESTRING -> {
-                val size = getFileCount()
-                context.resources.getQuantityString(id, size, size, TrashClearUtils.formatFileSize(context, getTotalSize()))
+                context.resources.getQuantityString(id, size, size, TrashClearUtils.formatFileSize(context, figures.totalSize))
             }
             else -> context.getString(id)
         }
@@ -52,29 +64,27 @@
      * 文件数量
      */
     fun getFileCount(): Int {
-        // Category 0 reads the aggregate count kept by the scan manager rather than a single list.
-        if (categoryId == 0) {
-            return SystemResourceScanManager.instance.fileCount
-        }
-        // A category with no entry in the map counts as zero files.
-        val data: ArrayList<ScanFile>? = SystemResourceScanManager.instance.data[categoryId]
-        return data?.size ?: 0
+        return readFigures().fileCount
     }
 
     /**
      * 文件总大小
      */
     fun getTotalSize(): Long {
+        return readFigures().totalSize
+    }
+
+    private fun readFigures(): Figures {
+        val manager = SystemResourceScanManager.instance
+        // Category 0 reads the aggregates kept by the scan manager rather than a single list.
         if (categoryId == 0) {
-            return SystemResourceScanManager.instance.totalSize
+            return Figures(manager.fileCount, manager.totalSize)
         }
-        val list: ArrayList<ScanFile>? = SystemResourceScanManager.instance.data[categoryId]
-        // A missing or empty list yields 0 rather than summing.
-        return if (list != null && list.isNotEmpty()) {
-            list.sumOf { it.size }
-        } else {
-            0L
-        }
+        // A category with no entry in the map counts as zero files and zero bytes.
+        val list: ArrayList<ScanFile> = manager.data[categoryId] ?: return Figures(0, 0L)
+        // Count and sum one copy, so that both figures describe the same files.
+        val files = ArrayList<ScanFile>(list)
+        return Figures(files.size, files.sumOf { it.size })
     }
 
     /**
@@ -82,9 +92,12 @@
      * other code.
      */
     fun getSizeText(context: Context, type: Int): String? {
+        return getSizeText(context, type, readFigures())
+    }
+
+    private fun getSizeText(context: Context, type: Int, figures: Figures): String? {
         return when (type) {
-            1 -> TrashClearUtils.formatFileSize(context, getTotalSize())
-            3 -> TrashClearUtils.formatFileSize(context, getTotalSize())
+            TITLE_PLURALS, TITLE_FILESTRING -> TrashClearUtils.formatFileSize(context, figures.totalSize)
             else -> null
         }
     }
@@ -96,4 +109,17 @@
     fun getSummaryText(context: Context): String {
         return formatText(context, summaryId, summaryIdType)
     }
+
+    /**
+     * Reads the figures once and builds title, size text and summary from them, so they agree even
+     * if the scan results change meanwhile.
+     */
+    fun getRowText(context: Context): RowText {
+        val figures = readFigures()
+        return RowText(
+            title = formatText(context, titleId, titleIdType, figures),
+            sizeText = getSizeText(context, titleIdType, figures),
+            summary = formatText(context, summaryId, summaryIdType, figures)
+        )
+    }
 }
